The sent face-value coin detail page shows the amount, the sender's nickname and the time as plain text, but there is no way to take those details off the page. Anyone who wants to paste them into a chat, a complaint or a note has to retype them by hand. Long-pressing any of the three values should copy a short readable summary of the gift (amount, sender, time) to the system clipboard and briefly confirm this on screen. What the page displays and what its three shortcut rows do stays exactly as it is.

Today the activity reads three extras in readExtras: facevaluceAmount, senderNickname and sendTime. initViews then writes them into textSendTime, textSendAmount and textSenderNickName and registers click listeners only on the three shortcut layouts. The text views themselves react to nothing, so the only way to reuse the details is to read them off the screen. For a page whose whole job is to show the record of one gift, being able to copy that record is the obvious missing piece.

I want a long press on any of the three value views to put one plain-text summary on the clipboard. A long press is the gesture people already expect for copying text on Android. It also cannot clash with the existing single taps, because those go only to the shortcut layouts. I prefer copying the whole record at once over making each TextView selectable. One paste then carries amount, sender and time together with labels, which is what someone quoting the gift actually needs. Selectable text would also change how the views behave on a plain tap.

The activity already passes itself as the click listener, so it is natural to let it also implement View.OnLongClickListener and register itself on the three text views. onLongClick checks the view id against the three text view ids and returns true only for those, so any other view's long press is left alone. If BaseActivity happens to declare the same interface already, repeating it in the class declaration is harmless. That still has to be checked, because if BaseActivity has its own onLongClick logic, overriding it would matter. I assume it has none, since the class does not call super for long clicks anywhere.

I build the summary from the fields, not from the TextViews' current text, so it reflects the data. The fields can be null, though. When the activity starts with no extras at all, readExtras leaves senderNickname and sendTime at their field default of null. A naive concatenation would then write the word "null" into the clipboard. A tiny helper maps null to an empty string for the summary. I deliberately leave the on-screen ""+senderNickname as it is, because the task is about copying, not about changing what the page displays.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, with ClipData.newPlainText carrying a label and the text. These need two new imports next to the existing android.content.Context. A Toast confirms the copy, which means importing android.widget.Toast beside TextView. If the service lookup returns null I simply do nothing. That avoids a crash on an odd device and shows no misleading confirmation. The long press still returns true, so the gesture counts as handled and does not fall through.

For example, with facevaluceAmount 50, senderNickname "abc" and sendTime "2016-05-01 12:00", the page currently shows those three strings and a long press does nothing. Afterwards the display is identical, and a long press on any of them puts "颜值币：50\n赠送人：abc\n时间：2016-05-01 12:00" on the clipboard and shows "赠送详情已复制". With no extras at all, the nickname view still shows "null" as today. The copied summary becomes "颜值币：0\n赠送人：\n时间：", with blanks rather than the literal word.

Nothing about start changes. The caller that passes the model's amount, nickname and send time keeps compiling and behaves exactly as before, because the bundle keys and readExtras are untouched. onClick is untouched as well, so the manage, finance and shop shortcuts and the FaceValueFinance event logging keep working as they do now. The header comment describes the page's behaviour, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down three things. First, a long press on each of the three ids returns true and sets the primary clip to the labelled summary. Second, the null-nickname and null-time case produces empty values rather than "null". Third, a long press on an unrelated view returns false and leaves the clipboard untouched. It is also worth asserting that a single tap on the text views still does nothing. That guards against someone later wiring them into onClick by mistake.

@@ -1,14 +1,18 @@
 /*
  * Shows the amount, sender nickname and time of a face-value coin gift passed in the launch
  * extras, and offers three shortcuts. start packs the three values into the bundle that readExtras
- * reads back, so onCreate reads the extras before initViews fills the text views.
+ * reads back, so onCreate reads the extras before initViews fills the text views. Long-pressing
+ * any of the three values copies a plain-text summary of the gift to the clipboard.
  */
 package com.evsaza.bestface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.bestface.config.ServerConfig;
 import com.evsaza.bestface.order.ActivityLauncher;
@@ -18,7 +22,8 @@
  * 发出颜值币详情
  * 
  */
-public class ChatSendFacevaluceDetailActivity extends BaseActivity {
+public class ChatSendFacevaluceDetailActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private int facevaluceAmount;
 	private String senderNickname;
@@ -62,6 +67,9 @@
 		((TextView)findViewById(R.id.textSendTime)).setText(sendTime);
 		((TextView)findViewById(R.id.textSendAmount)).setText(""+facevaluceAmount);
 		((TextView)findViewById(R.id.textSenderNickName)).setText(""+senderNickname);
+		findViewById(R.id.textSendTime).setOnLongClickListener(this);
+		findViewById(R.id.textSendAmount).setOnLongClickListener(this);
+		findViewById(R.id.textSenderNickName).setOnLongClickListener(this);
 		findViewById(R.id.faceValueManageLayout).setOnClickListener(this);
 		findViewById(R.id.faceValueFinanceLayout).setOnClickListener(this);
 		findViewById(R.id.faceValueShopLayout).setOnClickListener(this);
@@ -85,4 +93,40 @@
 					ServerConfig.getConfiguredUrl(), true);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.textSendTime || id == R.id.textSendAmount
+				|| id == R.id.textSenderNickName) {
+			copyDetailToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyDetailToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("赠送详情",
+				buildDetailSummary()));
+		Toast.makeText(this, "赠送详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Labelled amount, sender and time; missing values are left blank instead of "null".
+	 */
+	private String buildDetailSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("颜值币：").append(facevaluceAmount);
+		builder.append("\n赠送人：").append(textOrEmpty(senderNickname));
+		builder.append("\n时间：").append(textOrEmpty(sendTime));
+		return builder.toString();
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
